The pause test repeats the same steps for each way out of the pause popup: open the chat, press keys one at a time on the top popup, then check that the game is no longer paused. The three copies make it hard to see which key sequence each case uses, and adding another exit path means copying the block again. The cases should read as one check per key sequence.

Today the pause test handles three exits from the popup. Each one calls Chat.show(), then calls Game.getTopPopup().keyPressed(...) once per key, and then asserts that Game.getSettings().paused is false. The only real difference between the three blocks is the list of keys: FIRE on its own; UP, FIRE, DOWN, FIRE; and DOWN, FIRE. The second and third exits also have their own checks. The second asserts that no popup remains. The third asserts the SHOW_LOBBY frame carrying lobby id 2 and the return to Registration. Most of the block is boilerplate, so the key sequences, which are what the test is about, get lost in it.

I want one static helper next to sendRoom. It opens the popup, presses each given key on whatever popup is on top at that moment, and then asserts the pause has ended. It has to call Game.getTopPopup() again for every key, not once at the start, because the UP, FIRE, DOWN, FIRE path probably opens a confirmation popup partway through, and the following keys go to that popup. That is why the current code looks the popup up on every line, and the helper keeps that behaviour. It takes the keys as varargs of int, the same values Canvas.FIRE and friends already pass to keyPressed, so each call site states its sequence in one line. I considered also folding the Registration DOWN, FIRE presses in the first test into a shared key helper. Those go to a screen rather than the top popup, and they don't end with a pause check, so merging them would need a second parameter and would only obscure things.

The case-specific checks stay at the call sites, after the helper returns. The only ordering change is that the paused check now runs before the "no popup left" check in the second case and before the lobby and screen checks in the third. All of these inspect state left behind by key presses that have already finished synchronously, and server.expect only reads a frame that has already been sent, so the order does not affect the outcome. No assertion is dropped: each exit still checks paused, the second still checks the popup is null, and the third still reads lobby id 2 and checks for Registration. The comment saying each exit leaves paused false stays accurate, because the helper enforces it for every call.

For example, leavePause(Canvas.FIRE) runs exactly what the first block runs now: show, one FIRE on the top popup, then assertFalse on paused. leavePause(Canvas.DOWN, Canvas.FIRE) sends DOWN and then FIRE to the top popup, as the third block does, and the following assertEquals(2, ...readInt()) still receives the lobby id from the frame sent by that FIRE.

The helper declares throws Exception, like sendRoom, so it compiles however Chat.show and keyPressed are declared. It needs no new imports, since Chat, Game, Canvas and assertFalse are all already in use.

@@ -40,6 +40,18 @@
 		// Each value's boxed type sets its width: the int id takes four bytes and the name is
 		// written with writeUTF.
 		server.send(50, NONE, (byte) 1, (short) 0, (short) 20, (byte) 1, id, name, (byte) 1, (short) 3, (short) 40, (short) 60, (byte) 2);
+	}
+
+	/**
+	 * Opens the pause popup, presses the keys in order on whichever popup is on top at each press,
+	 * and checks that the pause has ended.
+	 */
+	static void leavePause(int... keys) throws Exception {
+		Chat.show();
+		for (int key : keys) {
+			Game.getTopPopup().keyPressed(key);
+		}
+		assertFalse(Game.getSettings().paused);
 	}
 
 	@Test
@@ -128,22 +140,12 @@
 		assertTrue(Device.waitFor(() -> Game.getScreen() == board && GameMidlet.getGameData().lobbyId == 2));
 		// Three ways out of the pause popup: FIRE at once, UP, FIRE, DOWN, FIRE, and DOWN, FIRE;
 		// the last sends lobby id 2 and returns to Registration, and each leaves paused false.
-		Chat.show();
-		Game.getTopPopup().keyPressed(Canvas.FIRE);
-		assertFalse(Game.getSettings().paused);
-		Chat.show();
-		Game.getTopPopup().keyPressed(Canvas.UP);
-		Game.getTopPopup().keyPressed(Canvas.FIRE);
-		Game.getTopPopup().keyPressed(Canvas.DOWN);
-		Game.getTopPopup().keyPressed(Canvas.FIRE);
+		leavePause(Canvas.FIRE);
+		leavePause(Canvas.UP, Canvas.FIRE, Canvas.DOWN, Canvas.FIRE);
 		assertNull(Game.getTopPopup());
-		assertFalse(Game.getSettings().paused);
-		Chat.show();
-		Game.getTopPopup().keyPressed(Canvas.DOWN);
-		Game.getTopPopup().keyPressed(Canvas.FIRE);
+		leavePause(Canvas.DOWN, Canvas.FIRE);
 		assertEquals(2, server.expect(MessageSender.SHOW_LOBBY).readInt());
 		assertSame(Registration.getInstance(), Game.getScreen());
-		assertFalse(Game.getSettings().paused);
 		// The first room after the lobby replaces player 12 rather than adding to it.
 		sendRoom(11, "Son");
 		assertTrue(Device.waitFor(() -> board.findPlayer(11) != null));
